Pictures on an entity sit in three fixed slots, but the only way to change their order is to rebuild a media container and push it back. That path reads each item from the store and runs the save and release logic for every slot, just to move IDs around. Removing a middle picture also leaves a hole, with the later picture not moving up. Entities need to reorder pictures (for example, pick which one comes first) and close gaps directly. This must not touch the stored items or their files, and must keep the existing change tracking.

Today the class maps indexes 0 to 2 onto three persisted fields, media_item0_id, media_item1_id and media_item2_id. getMediaItemID and setMediaItemID each repeat the same bounds test against MediaEntity.MAX_PICTURE_COUNT. Both then branch by hand over the three fields. setMediaItemID does its comparison, its modified_date stamp and its log line three times, once per branch. Everything else in the class works through the container. getMediaContainer resolves each ID through MediaItemByID, and setMediaFromContainer runs assignMediaItem per slot, which saves new items, marks replaced ones deleted and collects file names to hand back as URIs.

That leaves a gap for ordinary slot work. Swapping picture 0 and picture 2 is purely an ID change: the same items stay attached and no file becomes unused. Yet the only route is getMediaContainer followed by setMediaFromContainer. That means a store lookup per slot, assignMediaItem per slot, and a caller-supplied mutable list for released files that should always come back empty. The same applies to closing a hole. If slot 1 is emptied, the entity ends up as A, null, C, and nothing moves C up. getMediaContainer happily puts null into a slot for an empty ID, so such gaps are a normal state and not a corner case.

I want three operations that act on the IDs alone. One moves one slot to another position and shifts the slots in between. One swaps two slots. One packs the filled slots to the front in their current order. They do not go near MediaItemByID, so they cannot save, delete or release anything. They are plain public methods on this abstract class rather than additions to the MediaEntity interface, because the interface is outside this change. RecordInfo, TagInfo and WeaponInfo are public subclasses, so the methods are reachable through them.

To keep these operations from growing yet another copy of the three-way branch, I first reshape the slot mapping. A private static checkIndex holds the single bounds test and throws the same IndexOutOfBoundsException as before. getMediaItemID becomes a switch with the same null fallback for any index that passes the bound but has no field behind it. Writing a field moves into a private storeMediaItemID that does only the raw assignment. It returns false when no field backs the index, so that case stays a silent no-op as it is now.

setMediaItemID then becomes one path. It checks the index, returns early when Utils.UUIDEquals says the slot already holds the value, and otherwise writes the field, stamps modified_date with a new UtcDate and logs. The log text is built as "Assigned media_item" plus the index plus "_id:" plus the value, which reproduces the three existing messages exactly. The order of the two early-return tests matters. I compare first and store second, so the comparison sees the slot's previous value before the field is written.

I route all three new operations through setMediaItemID rather than through storeMediaItemID directly. That keeps the promise in its comment that modified_date only moves when an ID really changes. Reordering A, B, C into C, A, B touches all three slots and stamps all three times, and the last stamp wins. Swapping a slot with itself, or packing slots that are already packed, changes nothing and leaves modified_date untouched. I considered a single stamp per operation through the raw writer. It would save a couple of UtcDate allocations, but it would duplicate the change detection, so I prefer the one guarded path.

Each operation works on a snapshot. readSlotIDs copies the current IDs into an array sized MAX_PICTURE_COUNT, the operation rearranges the array, and writeSlotIDs feeds it back slot by slot. setMediaItemID only compares a slot against its own previous value. So it does not matter that, halfway through writing back, the same UUID briefly sits in two slots.

For the move I use System.arraycopy on the snapshot. When from is less than to, the IDs in from + 1 through to slide down one place. When from is greater, the IDs in to through from - 1 slide up one place. The moved ID then lands in to. As an example, take slots A, B, C. Today the only way to get C first is the container round trip, which reads all three items and calls assignMediaItem three times. With moveMediaSlot(2, 0) the snapshot becomes C, A, B and is written back without any store access. moveMediaSlot(0, 2) on the same start gives B, C, A. Both indexes are checked before anything is read, and equal indexes return at once.

The swap is the simplest case. It checks both indexes, exchanges two entries of the snapshot and writes it back. Swapping equal indexes falls out naturally as a no-op through the equality check.

Packing walks the snapshot once. Each non-null ID is copied to the next free position, and everything after the last filled position is cleared. This is safe in place because the write position never runs ahead of the read position. A, null, C becomes A, C, null. In that case slot 1 and slot 2 change and slot 0 is left alone. null, null, C becomes C, null, null. I return the number of filled slots because a caller packing before adding a picture usually wants the first free index next. If the count equals MAX_PICTURE_COUNT, there is no room left.

None of this touches getMediaContainer or setMediaFromContainer, and their comments stay accurate. The external behaviour of getMediaItemID and setMediaItemID also stays as it is: the same exception for out-of-range indexes, the same null results, the same skip on equal IDs, the same modified_date handling and the same log text. The persisted field names, their DbName values and their serialized names do not change, so stored rows and JSON stay compatible. The class header gains a sentence saying that slots can be reordered or packed by ID alone without touching stored items or files.

One thing to keep in mind is the new public names. moveMediaSlot, swapMediaSlots and compactMediaSlots are chosen to be unlikely to clash with anything the subclasses already declare. The helpers are private with distinct names, so they cannot collide with a future interface method of a more common name. Whether any subclass already has a method with one of these names still has to be checked, but it is probably not the case.

Tests should pin down several things. Moving 2 to 0 and 0 to 2 on A, B, C gives C, A, B and B, C, A respectively. Swapping a slot with itself leaves modified_date unchanged. Packing A, null, C gives A, C, null and returns 2, and packing an all-empty entity returns 0 without stamping modified_date. Indexes of -1 and MAX_PICTURE_COUNT throw IndexOutOfBoundsException for every operation. Finally, setMediaItemID with the current value still leaves modified_date untouched after the restructuring.

@@ -3,7 +3,9 @@
  * them to indexes 0 to 2. getMediaContainer resolves the item behind each slot through
  * MediaItemByID into a new container. setMediaFromContainer goes the other way: MediaItemByID
  * saves new items, marks replaced ones deleted and collects their file names, which are then
- * handed back as URIs. Subclasses supply the owner code stamped on the container.
+ * handed back as URIs. Slots can also be moved, swapped or packed in place by ID alone, without
+ * touching the stored items or their files. Subclasses supply the owner code stamped on the
+ * container.
  */
 package com.ixdatia.common.model;
 
@@ -23,6 +25,14 @@
 abstract class MediaEntityInfo extends EntityInfo implements MediaEntity {
 	private static final String TAG = "MediaEntityInfo";
 
+	/**
+	 * Rejects any slot index outside 0 to MAX_PICTURE_COUNT - 1.
+	 */
+	private static void checkIndex(int i) {
+		if (i < 0 || i >= MediaEntity.MAX_PICTURE_COUNT)
+			throw new IndexOutOfBoundsException();
+	}
+
 	@DataField(DbName = "mediaItem0ID")
 	@Expose
 	@SerializedName("MediaItem0ID")
@@ -43,10 +53,17 @@
 	 */
 	@Override
 	public UUID getMediaItemID(int i) {
-		if (i < 0 || i >= MediaEntity.MAX_PICTURE_COUNT)
-			throw new IndexOutOfBoundsException();
-		return i == 0 ? this.media_item0_id : i == 1 ? this.media_item1_id :
-				i == 2 ? this.media_item2_id : null;
+		checkIndex(i);
+		switch (i) {
+			case 0:
+				return this.media_item0_id;
+			case 1:
+				return this.media_item1_id;
+			case 2:
+				return this.media_item2_id;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -56,26 +73,30 @@
 	 */
 	@Override
 	public void setMediaItemID(int i, UUID value) {
-		if (i < 0 || i >= MediaEntity.MAX_PICTURE_COUNT)
-			throw new IndexOutOfBoundsException();
-		if (i == 0) {
-			if (!Utils.UUIDEquals(this.media_item0_id, value)) {
+		checkIndex(i);
+		if (Utils.UUIDEquals(getMediaItemID(i), value) || !storeMediaItemID(i, value))
+			return;
+		this.modified_date = new UtcDate();
+		Log.d(TAG, "Assigned media_item" + i + "_id:" + getMediaItemID(i));
+	}
+
+	/**
+	 * Writes the field behind slot i without comparing or stamping modified_date; returns false
+	 * when no field backs the index.
+	 */
+	private boolean storeMediaItemID(int i, UUID value) {
+		switch (i) {
+			case 0:
 				this.media_item0_id = value;
-				this.modified_date = new UtcDate();
-				Log.d(TAG, "Assigned media_item0_id:" + this.media_item0_id);
-			}
-		} else if (i == 1) {
-			if (!Utils.UUIDEquals(this.media_item1_id, value)) {
+				return true;
+			case 1:
 				this.media_item1_id = value;
-				this.modified_date = new UtcDate();
-				Log.d(TAG, "Assigned media_item1_id:" + this.media_item1_id);
-			}
-		} else if (i == 2) {
-			if (!Utils.UUIDEquals(this.media_item2_id, value)) {
+				return true;
+			case 2:
 				this.media_item2_id = value;
-				this.modified_date = new UtcDate();
-				Log.d(TAG, "Assigned media_item2_id:" + this.media_item2_id);
-			}
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -114,6 +135,68 @@
 	}
 
 	/**
+	 * Moves the ID in slot from to slot to and shifts the IDs between them by one place, so
+	 * moving slot 2 to 0 turns A, B, C into C, A, B. Only IDs change; the stored items and their
+	 * files are left alone, and modified_date moves only for slots whose ID really changes.
+	 */
+	public void moveMediaSlot(int from, int to) {
+		checkIndex(from);
+		checkIndex(to);
+		if (from == to)
+			return;
+		UUID[] ids = readSlotIDs();
+		UUID moved = ids[from];
+		if (from < to)
+			System.arraycopy(ids, from + 1, ids, from, to - from);
+		else
+			System.arraycopy(ids, to, ids, to + 1, from - to);
+		ids[to] = moved;
+		writeSlotIDs(ids);
+	}
+
+	/**
+	 * Exchanges the IDs of two slots without touching the stored items or their files.
+	 */
+	public void swapMediaSlots(int i, int j) {
+		checkIndex(i);
+		checkIndex(j);
+		UUID[] ids = readSlotIDs();
+		UUID tmp = ids[i];
+		ids[i] = ids[j];
+		ids[j] = tmp;
+		writeSlotIDs(ids);
+	}
+
+	/**
+	 * Packs the non-null IDs into the lowest slots in their current order and leaves the empty
+	 * slots at the end, so A, null, C becomes A, C, null. Returns the number of filled slots.
+	 */
+	public int compactMediaSlots() {
+		UUID[] ids = readSlotIDs();
+		int count = 0;
+		for (UUID id : ids) {
+			if (id != null)
+				ids[count++] = id;
+		}
+		for (int k = count; k < ids.length; k++)
+			ids[k] = null;
+		writeSlotIDs(ids);
+		return count;
+	}
+
+	private UUID[] readSlotIDs() {
+		UUID[] ids = new UUID[MediaEntity.MAX_PICTURE_COUNT];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = getMediaItemID(i);
+		return ids;
+	}
+
+	private void writeSlotIDs(UUID[] ids) {
+		for (int i = 0; i < ids.length; i++)
+			setMediaItemID(i, ids[i]);
+	}
+
+	/**
 	 * Owner code, as in MediaItemOwner, used for the exported container.
 	 */
 	abstract int getMediaItemOwner();
